A text overlay on the timeline knows only when it starts and how long it runs. It cannot say when it ends, whether it is on screen at a given moment, or whether it shares screen time with another text. Nor can it be moved, clipped to a section or cut in two without the caller doing the arithmetic and rebuilding it from all eight values. We want text overlays to offer all of this consistently, treating the end as exclusive. Existing construction, the text form and the parcel layout must stay as they are.

The class holds a text overlay as a start, a duration, a row index, a creation time and its look, and each timing getter hands back exactly the number that goes into the constructor. Nothing relates the two timing numbers to each other. The end of the overlay, which every timeline question depends on, is left for callers to work out.

Take an overlay with a start of 1000 and a duration of 4000. With the present lines a caller can read 1000 and 4000 and nothing else. To learn whether the text is visible at 5000, the caller adds the two and decides alone whether the end counts. Two callers can easily decide differently, and then a text and its direct successor either both show for one moment or leave a gap. That choice belongs with the data.

Changing the timing is awkward for a similar reason. The fields are final, so a different start means calling the eight-argument constructor, where two longs stand side by side and a third follows after an int. Swapping start and duration compiles without complaint. The parsing code and the parcel factory have to use that constructor because they begin from raw values, but someone who already holds an overlay should not need to restate its uri and appearance to move it.

I settle on a half-open window: the start is included and the end is not. With that rule the overlay above is on screen at 1000 and at 4999 but not at 5000, and an overlay starting at 5000 takes over without sharing a moment with it. It also makes cutting simple, because the cut position is the end of the first piece and the start of the second, with no adjustment by one.

The end becomes a derived public field, endOnTimelineMs, with a getter to match the other timing values. A method that adds on every call would also work, but all the inputs are final, so deriving it once in the constructor is safe, and the class already exposes its timing both as fields and through getters. The parcel factory builds its result through the same eight-argument constructor, so an overlay read from a parcel gets its end without the reader knowing about it.

The constructor's comment says that the timing numbers are not range-checked, and I keep it that way. Throwing on a negative duration would be a new exception for values that are accepted today, possibly ones from saved projects. Instead, a duration of zero or less gives an end equal to the start, so the window is empty and the overlay is never on screen. The duration getter still returns the number that was passed in.

The other awkward input is a huge duration. A start of 1000 with a duration of Long.MAX_VALUE wraps under plain addition to a large negative number, which would make a very long text look as though it ended before it began. The end is therefore capped at Long.MAX_VALUE. Since the addition only happens for a positive duration, a sum smaller than the start is a sufficient sign that it wrapped.

For shared screen time I compare the later of the two starts with the earlier of the two ends. The more familiar test, each start before the other's end, goes wrong for empty windows: an overlay at 5 with no duration would count as overlapping one that runs from 0 to 10. With the later start and earlier end, that case compares 5 with 5 and is false. The row index plays no part, and the method comment says so, because two texts on different rows can still be visible together and a caller who cares about rows can compare them directly.

Clipping takes a section and returns the part of the overlay inside it. For the overlay from 1000 to 5000, a section from 0 to 3000 gives a start of 1000 and a duration of 2000, while a section from 5000 to 8000 gives nothing. I return null for nothing instead of an overlay of zero length, since a zero-length text would still occupy a place in whatever list it ends up in. If the section covers the whole overlay, the same instance comes back, which also keeps an oversized duration intact and not cut down to the capped end.

Splitting needs a second identity. Two pieces carrying one uuid would be confusing to any code that finds an overlay by it, so the caller supplies the uuid for the later piece and the earlier piece keeps the existing one. Generating a random one inside would be shorter, but it would hide a choice that undo or a test probably wants to control. The argument is checked up front with the same null check that the constructor uses, so a missing uuid fails even when the position falls outside the overlay.

Splitting the same overlay at 2500 gives 1000 with 1500 and 2500 with 2500, and the two durations add up to the original 4000. I compute the second duration by subtracting the first from the original instead of working from the end, so the total also holds when the end is capped. At 1000, at 5000 or anywhere outside, there is nothing to cut, and the result is a list holding only the overlay itself. Returning a list in both cases spares the caller a null check and lets the result replace the overlay in place.

Moving, clipping and splitting all go through one private helper that changes the uuid, start and duration and passes the rest on. The pieces share the coordinates and appearance objects with the overlay they come from, along with its row and creation time. That is fine as long as those two objects are treated as values, which the class's description of itself as immutable already assumes. The superclass receives the new numbers through the constructor call; it still has to be checked that it does not already declare something with one of the new method names.

The parcel must not gain a value. The writer puts the start and duration next to each other and goes straight on to the row index, so an extra long there would shift everything a reader takes afterwards. The end is therefore not written, and a short comment there says why. The text form also keeps its current content, but its comment claims to list all eight fields, which stops being the whole story once a derived ninth exists. That comment and the description at the top need new wording.

Tests should pin the edges of the window: visible at the start, not visible at the end, and never visible with a duration of zero or below. They should cover touching and empty overlays for the overlap question, a section that misses, one that cuts and one that covers everything, and splits at the start, inside and at the end. A parcel round trip with the same eight inputs should yield the same end, and the capped case deserves one check with Long.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Holds one text overlay on the timeline as an immutable parcelable value: its timing, its
  * position, a bitmap uri and its appearance settings. The constructor passes the shared timeline
- * fields to the superclass and keeps its own copies for the getters and value methods.
- * writeToParcel writes the fields in a fixed order, nesting the coordinate and appearance data
+ * fields to the superclass, keeps its own copies for the getters and value methods, and derives
+ * the end of the effect from them. Moving, clipping and splitting return new values.
+ * writeToParcel writes the constructor fields in a fixed order, nesting the coordinate and appearance data
  * inline, and any reader has to follow that order.
  */
 package session;
@@ -14,6 +15,10 @@
 
 import com.fenriro.sdk.veui.data.session.SerializableObjectEffect;
 import com.fenriro.sdk.veui.domain.ObjectEffectCoordinatesParams;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.enumnames.EnumNameHelper;
 import app.jallalio.style.AppearanceParams;
@@ -29,10 +34,13 @@
     public final long creationTimestampMs;
     public final Uri bitmapUri;
     public final AppearanceParams appearanceParams;
+    /** First moment after the effect, derived from its start and duration. */
+    public final long endOnTimelineMs;
 
     /**
      * Java requires the superclass call first, so the null checks on uuid, coordinatesParams,
      * bitmapUri and appearanceParams run afterwards. The timing numbers are not range-checked.
+     * A duration of zero or less gives an effect that is never on screen.
      */
     public TextObjectEffect(ParcelUuid uuid, ObjectEffectCoordinatesParams coordinatesParams, long startOnTimelineMs, long effectDurationMs, int timelineIndex, long creationTimestampMs, Uri bitmapUri, AppearanceParams appearanceParams) {
         super(uuid, coordinatesParams, startOnTimelineMs, effectDurationMs, timelineIndex, creationTimestampMs);
@@ -44,6 +52,7 @@
         this.coordinatesParams = coordinatesParams;
         this.startOnTimelineMs = startOnTimelineMs;
         this.effectDurationMs = effectDurationMs;
+        this.endOnTimelineMs = endOf(startOnTimelineMs, effectDurationMs);
         this.timelineIndex = timelineIndex;
         this.creationTimestampMs = creationTimestampMs;
         this.bitmapUri = bitmapUri;
@@ -65,19 +74,95 @@
         return this.startOnTimelineMs;
     }
 
+    /**
+     * Returns this text with the same duration, starting at the given position instead.
+     */
+    public TextObjectEffect movedTo(final long newStartMs) {
+        if (newStartMs == this.startOnTimelineMs) {
+            return this;
+        } else {
+            return this.retimed(this.uuid, newStartMs, this.effectDurationMs);
+        }
+    }
+
     @Override
     public long getEffectDurationMs() {
         return this.effectDurationMs;
     }
 
+    public long getEndOnTimelineMs() {
+        return this.endOnTimelineMs;
+    }
+
+    /**
+     * Tells whether the text shows at the given position. The start is included, the end is not.
+     */
+    public boolean isOnScreenAt(final long positionMs) {
+        return positionMs >= this.startOnTimelineMs && positionMs < this.endOnTimelineMs;
+    }
+
     @Override
     public int getTimelineIndex() {
         return this.timelineIndex;
     }
 
+    /**
+     * Tells whether both texts show at some common moment, whatever their timeline indexes are.
+     */
+    public boolean overlapsInTime(final TextObjectEffect other) {
+        EffectUtils.checkParameterNotNull(other, "other");
+        return Math.max(this.startOnTimelineMs, other.startOnTimelineMs) < Math.min(this.endOnTimelineMs, other.endOnTimelineMs);
+    }
+
     @Override
     public long getCreationTimestampMs() {
         return this.creationTimestampMs;
+    }
+
+    /**
+     * Returns the part of this text between the two positions, or null if none of it lies there.
+     */
+    public TextObjectEffect clippedTo(final long fromMs, final long toMs) {
+        long clippedStartMs = Math.max(this.startOnTimelineMs, fromMs);
+        long clippedEndMs = Math.min(this.endOnTimelineMs, toMs);
+        if (clippedStartMs >= clippedEndMs) {
+            return null;
+        } else if (clippedStartMs == this.startOnTimelineMs && clippedEndMs == this.endOnTimelineMs) {
+            return this;
+        } else {
+            return this.retimed(this.uuid, clippedStartMs, clippedEndMs - clippedStartMs);
+        }
+    }
+
+    /**
+     * Cuts this text in two at the given position. The first piece keeps the uuid and the second
+     * takes tailUuid, which should differ from it. If the position is not strictly inside the
+     * effect, the list holds only this text.
+     */
+    public List<TextObjectEffect> splitAt(final long positionMs, final ParcelUuid tailUuid) {
+        EffectUtils.checkParameterNotNull(tailUuid, "tailUuid");
+        if (positionMs <= this.startOnTimelineMs || positionMs >= this.endOnTimelineMs) {
+            return Collections.singletonList(this);
+        } else {
+            long headDurationMs = positionMs - this.startOnTimelineMs;
+            return Arrays.asList(
+                    this.retimed(this.uuid, this.startOnTimelineMs, headDurationMs),
+                    this.retimed(tailUuid, positionMs, this.effectDurationMs - headDurationMs));
+        }
+    }
+
+    private TextObjectEffect retimed(ParcelUuid newUuid, long newStartMs, long newDurationMs) {
+        return new TextObjectEffect(newUuid, this.coordinatesParams, newStartMs, newDurationMs, this.timelineIndex, this.creationTimestampMs, this.bitmapUri, this.appearanceParams);
+    }
+
+    private static long endOf(long startMs, long durationMs) {
+        if (durationMs <= 0) {
+            return startMs;
+        } else {
+            // A sum below the start has overflowed, so the end is capped.
+            long endMs = startMs + durationMs;
+            return endMs < startMs ? Long.MAX_VALUE : endMs;
+        }
     }
 
     @Override
@@ -127,7 +212,8 @@
 
     @Override
     public String toString() {
-        // The output begins with Text( rather than the class name and lists all eight fields.
+        // The output begins with Text( rather than the class name and lists the eight constructor
+        // fields. The end is left out because it follows from the start and duration.
         return "Text(uuid=" + this.uuid + ", coordinatesParams=" + this.coordinatesParams + ", startOnTimelineMs=" + this.startOnTimelineMs + ", effectDurationMs=" + this.effectDurationMs + ", timelineIndex=" + this.timelineIndex + ", creationTimestampMs=" + this.creationTimestampMs + ", bitmapUri=" + this.bitmapUri + ", appearanceParams=" + this.appearanceParams + ')';
     }
 
@@ -138,6 +224,7 @@
         this.coordinatesParams.writeToParcel(out, flags);
         out.writeLong(this.startOnTimelineMs);
         out.writeLong(this.effectDurationMs);
+        // endOnTimelineMs is not written, the constructor derives it again.
         out.writeInt(this.timelineIndex);
         out.writeLong(this.creationTimestampMs);
         out.writeParcelable(this.bitmapUri, flags);
